The fee breakdown screen is meant to hide the deduction and compensation rows when nothing was deducted or paid. Today it only recognises the exact text "0.00" as nothing. A zero amount sent as "0", "0.0" or " 0.00 " still shows a row such as "0元". Separately, when an amount counts as zero but a remark is present, the remark row stays visible under a hidden amount row and reads as an orphan. Any numeric form of zero should hide the amount row, and the matching remark row should go with it. Non-zero and non-numeric amounts keep showing as today.

The end of getExpenseDetailSuccess decides which optional rows stay visible. For the deduction it hides llCut when M.checkNullEmpty(bean.getCutPayment()) is true or when the text equals "0.00" exactly. The compensation row llCompensation uses the same test on getCompensationPrice(). The comment above those checks already admits the gap: "0" or "0.0" keeps the row visible. The amounts are strings that are shown as received with "元" appended, so whatever formatting the backend uses ends up on screen.

The cause is that an amount is being compared as text when the question is numeric. "0", "0.0", "0.000" and "-0" all mean that nothing was deducted, but only one spelling of zero matches. With a cut payment of "0" the present code sets tvDeduction to "0元" and leaves llCut visible. The driver sees a deduction line that deducts nothing, and that is exactly what the hiding logic is there to prevent.

The remark rows are handled on their own. llCutRemark is hidden only when the remark is null or empty, with no regard for the amount. Take a cut payment of "0.00" with a non-empty remark: llCut is hidden, but llCutRemark stays and shows the remark with no amount above it. The row layout suggests a remark only explains its amount. A remark row that outlives its amount row is a leftover from the two checks being written apart, so I treat it as part of the same fault.

My plan is a small private helper in the activity that answers one question: does this amount string mean zero? Null or empty text, checked through M.checkNullEmpty in the way the file already does, counts as zero. That keeps the present behaviour for missing values. Blank text counts as zero after trimming. For anything else the trimmed text goes into java.math.BigDecimal, and the helper reports zero when signum() is 0. If the text does not parse, a NumberFormatException is caught and the helper returns false. That means the row stays visible and shows the text as received, which is what happens today for any string other than "0.00".

I pick BigDecimal over Double.parseDouble on purpose. These are money values, and BigDecimal compares exact decimal text without rounding through a binary float. It also treats "0.00", "0" and "-0.0" as the same zero through signum() without any care about scale. Using equals or compareTo against BigDecimal.ZERO would bring scale into it for equals, and signum() avoids that question entirely. Double would also accept forms like "NaN" or "Infinity", which make no sense here. The class only needs one new import from the standard library.

Another route would be to list extra literals such as "0" and "0.0" next to "0.00". That only pushes the problem back one step: the next spelling the server sends breaks it again, and the list would sit twice, once per amount. One numeric test used by both rows is shorter and closes the gap for good.

I keep the displayed text as it is. The fallback "0.00" for missing values, the "元" suffix and the raw amount in tvDeduction and tvSubsidy are not part of this task. They only matter when the row is visible, and after the change a visible row always holds a non-zero or non-numeric amount. Reformatting numbers the server sends would be a separate decision.

For the remark rows, the row is hidden when its amount row is hidden or when the remark itself is null or empty. The second half is the present test, unchanged. So a non-zero deduction with no remark still shows the amount and hides the remark, as now. The only new case is a present remark under a zero amount, and that one gets hidden. The comment about the "-" fallback stays true: the fallback is still set only when the remark is empty, and such a remark row is still always hidden. I rewrite the comments over these checks so they describe the numeric zero test and the link between amount and remark, instead of the exact-"0.00" caveat that no longer holds.

To avoid running the test twice per amount, I keep the two results in local booleans, noCut and noCompensation. Both the amount row and the remark row then read the same value. This also makes it plain in the code that the two rows move together.

Here are some worked cases. A cut payment of "0" with a remark that is empty: today llCut shows "0元" and llCutRemark is hidden. With the helper, BigDecimal("0").signum() is 0, so llCut and llCutRemark are both hidden. A compensation price of "0.00" with a non-empty remark: today llCompensation is hidden and llCompensationRemark stays visible. Afterwards both are hidden. A cut payment of "15.50" with a remark: nothing changes and both rows show. A cut payment of "abc": parsing fails, the helper returns false, and the row shows "abc元" as it does now. A negative value such as "-3.00" has signum -1, so it stays visible as well.

Some edge cases to note. Leading or trailing spaces around a zero are handled by trim() before parsing. Exponent forms such as "0E-2" also parse to zero, which is right. The helper never throws, because a null value stops at the checkNullEmpty test before trim() runs. Callers are not affected: the activity is still started with an intent from the order details screen, and the presenter callback signature stays the same.

A test should pin down the helper's answers for null, "", "   ", "0", "0.0", "0.00", " 0.00 ", "-0" and "0E-2", all zero, and for "0.01", "-3.00" and "abc", all not zero. At the activity level, a bean with cut payment "0" and remark "x" should leave both llCut and llCutRemark GONE. A bean with compensation "12.00" and an empty remark should leave llCompensation visible and llCompensationRemark GONE.

@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +136,26 @@
         }
     }
 
+    /**
+     * Whether an amount string stands for zero. Null, empty and blank text count as zero, as does
+     * any numeric form of zero such as "0", "0.0", "0.00" or "-0". Text that is not a number is
+     * not treated as zero, so its row stays visible and shows the text as received.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (M.checkNullEmpty(amount)) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getExpenseDetailSuccess(ExpenseDetailBean bean) {
         M.log("费用明细",bean);
@@ -194,24 +216,28 @@
         M.log("费用明细",bean.getCutPayment());
         M.log("费用明细",bean.getCompensationPrice());
 
-        // The deduction row is hidden only for null or empty values or the exact text "0.00". A
-        // value such as "0" or "0.0" keeps the row visible with that text.
-        if(M.checkNullEmpty(bean.getCutPayment()) || "0.00".equals(bean.getCutPayment())){
+        // The deduction and compensation rows are hidden when their amount is missing or is any
+        // numeric form of zero, such as "0", "0.0" or "0.00". Non-zero and non-numeric amounts
+        // keep the row visible with the text as received.
+        boolean noCut = isZeroAmount(bean.getCutPayment());
+        boolean noCompensation = isZeroAmount(bean.getCompensationPrice());
+
+        if (noCut) {
             llCut.setVisibility(View.GONE);
         }
 
-        if(M.checkNullEmpty(bean.getCompensationPrice()) || "0.00".equals(bean.getCompensationPrice()) ){
+        if (noCompensation) {
             llCompensation.setVisibility(View.GONE);
         }
 
-        // Remark rows are hidden on their own test, separate from the amount rows. Because it is
-        // the same test as the fallback above, the "-" text is set only on a row that then gets
-        // hidden.
-        if (M.checkNullEmpty(bean.getCutPaymentRemark())) {
+        // A remark row is hidden together with its amount row, and also when the remark itself is
+        // empty. Because the empty test is the same as the fallback above, the "-" text is set only
+        // on a row that then gets hidden.
+        if (noCut || M.checkNullEmpty(bean.getCutPaymentRemark())) {
             llCutRemark.setVisibility(View.GONE);
         }
 
-        if (M.checkNullEmpty(bean.getCompensationPriceRemark()) ) {
+        if (noCompensation || M.checkNullEmpty(bean.getCompensationPriceRemark())) {
             llCompensationRemark.setVisibility(View.GONE);
         }
 
